The single-row provider behind the token, OIDC and protection paths reports every insert, update and delete as successful and notifies observers even when the preference file cannot be written. Callers cannot tell that a stored token or protection flag failed to persist, and so cannot retry. A failed write should show up as a failed result, be logged, and send no change notice.

Both write paths end in a synchronous `editor.commit()` whose boolean result is thrown away. `write` commits, then calls `notifyChange` and logs "write " plus the URI unconditionally. `insert` always returns the URI it was given and `update` always returns 1. `delete` does the same after its own commit: it notifies and returns 1. `commit` returns false when the new values could not be written to storage, so today that failure cannot be seen anywhere. The caller sees success, observers re-query, and the only trace is a debug line claiming the write happened.

The fix is to let the commit result decide what the caller gets. `write` becomes a boolean method. On a failed commit it logs "write failed to commit " plus the URI and returns false without notifying. On success it keeps the existing notify and log and returns true. `insert` maps false to null, which is the usual way a provider says nothing was inserted. `update` maps it to 0. `delete` checks its own commit the same way: it logs "delete failed to commit " and returns 0 before the notify. I considered throwing an exception instead, such as the IllegalArgumentException that `columnsOf` already uses. But a storage failure is not a caller mistake. Callers that only update probably expect a count rather than an exception, so a zero or null result fits the ContentProvider contract better. I log through the same `Log.d` the file already uses rather than pull in another logging call.

Take an update on the token path with values holding "token" = "abc", and suppose the commit fails. Today `update` returns 1, observers are notified, and the log reads "write" plus the URI. After the change it returns 0, no notice goes out, and the log says the write failed to commit. The same insert today returns the URI and afterwards returns null. A delete of a stored protection row whose commit fails returns 1 today and 0 afterwards.

When the commit succeeds, nothing changes. An update whose values hold none of the path's columns still commits an empty editor, still notifies, and still reports 1, so I keep that comment and extend it to mention the failure case. The early `return 0` in `delete` for a missing row also stays as it is. After a failed commit the in-memory preferences may still hold the new values even though storage does not. I therefore word the comments as "not stored" and avoid promising that nothing changed. Skipping the notice in that case is deliberate: the caller already learns of the failure through the result. `columnsOf` still runs before any commit, so an unknown URI keeps throwing exactly as before.

A test should use a SharedPreferences whose editor's `commit` returns false. It should assert that `insert` returns null, `update` returns 0 and `delete` of an existing row returns 0, and that the content resolver receives no `notifyChange` for those URIs. A second case should confirm that a successful commit still returns the URI, 1 and 1, and still notifies.

@@ -107,15 +107,15 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        write(uri, values);
-        return uri;
+        // A write that could not be stored yields null, the usual sign that nothing was inserted.
+        return write(uri, values) ? uri : null;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        write(uri, values);
-        // Reports one row changed even when values held none of the path's columns.
-        return 1;
+        // Reports one row changed even when values held none of the path's columns, and none
+        // when the preference file could not be written.
+        return write(uri, values) ? 1 : 0;
     }
 
     @Override
@@ -129,17 +129,22 @@
             editor.remove(keyOf(uri, column));
         }
         // commit writes synchronously, so a query made right after sees the removal before
-        // observers are told.
-        editor.commit();
+        // observers are told. A removal that could not be stored is reported as no row removed
+        // and sends no change notice.
+        if (!editor.commit()) {
+            Log.d(LOG_TAG, "delete failed to commit " + uri);
+            return 0;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         Log.d(LOG_TAG, "delete " + uri);
         return 1;
     }
 
     /**
-     * Only the path's own columns are kept; other keys in values are ignored.
+     * Only the path's own columns are kept; other keys in values are ignored. Returns false,
+     * without notifying observers, when the preference file could not be written.
      */
-    private void write(Uri uri, ContentValues values) {
+    private boolean write(Uri uri, ContentValues values) {
         SharedPreferences.Editor editor = mPrefs.edit();
         for (String column : columnsOf(uri)) {
             // A null values, or one lacking the column, leaves any stored value as it was.
@@ -148,8 +153,12 @@
                 editor.putString(keyOf(uri, column), values.getAsString(column));
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.d(LOG_TAG, "write failed to commit " + uri);
+            return false;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         Log.d(LOG_TAG, "write " + uri);
+        return true;
     }
 }
